The add/remove invitees dialog has no notion of being busy. The current invitees load in the background, yet search, picking a user and Done all work before they arrive. A late reply can then overwrite the user's picks, and Done can run against an empty snapshot. A failed load is silent. During a save, nothing shows progress: Done can be tapped again to resend every request, and Cancel or Back can close the dialog mid-save. Finally, tapping Done with nothing to change reports a failure to the caller. The dialog should show when it is loading or saving, lock itself accordingly, and report success when there was nothing to send.

The dialog starts its invitee load, getInviteeList, from onCreateView and shows the edited-list adapter straight away. That adapter stays empty until the reply fills it through updateUserList. The snapshot in originalUsersList is also only set from that reply. Nothing stops the user from acting in the meantime: the search field already has its listener, the Done and Cancel buttons already have click handlers, and loadingView is looked up but never shown or hidden anywhere in the class.

The first consequence is a race between the user and the reply. If the user searches and taps a result before getAlertInvitees answers, userSelected puts that user into alertInviteeListAdapter. The reply then calls updateUserList with a fresh list built only from the server data. That call probably replaces the adapter's contents, so the pick disappears from the screen and possibly from the added set as well. Tapping Done in that window is worse in a quieter way: originalUsersList is still the empty list from its initialiser, so inviteAddedUsers filters against nothing. If the load fails outright, the callback simply does nothing. The user sees an empty list, is not told why, and can still build and send a change set against a snapshot that never arrived.

The second consequence is during the save. doneSelected fires one removal per removed user and, after the last removal reply, one add per new user. Nothing marks the dialog as saving. A second tap on Done reads the same getRemovedUsers and getAddedUsers sets and sends every request again. Cancel, or the system Back that a cancelable DialogFragment honours, can dismiss the dialog while replies are still outstanding. notifyListenerAndDismiss would then call dismiss on a fragment that is already gone, and the listener is told about a save the user thought they had abandoned.

The third problem is in how success travels. When there are no removals, doneSelected calls inviteAddedUsers with removeSuccess set to false. If there is also nothing new to add, inviteAddedUsers reports removeSuccess as is. Take an alert with three invitees where the user opens the dialog and taps Done without changing anything: getRemovedUsers is empty, so the else branch passes false. usersAdded is probably empty, or holds only the originals, which the contains check filters out. Either way notifyListenerAndDismiss(false) runs and the caller is told the update failed. inviteAddedUsers already knows the false is overloaded: it re-reads getRemovedUsers just to tell "no removals" apart from "a removal failed", but only on the path where adds are actually sent.

I want one small piece of state driving one method. Two booleans describe the load: loadingInvitees while the request is out, and inviteesLoaded once a successful reply has filled the list and the snapshot. A third boolean, saving, runs from the moment Done is accepted until the listener is told. A new updateControls method derives everything else from these three. The loading view is visible while loading or saving. Search and Done are enabled only when the invitees are loaded and no save is running. Cancel and the dialog's own cancelability are blocked only while saving, so a save that has started always reaches the listener. To reach the views from callbacks, the search view and both buttons become fields next to recyclerView and loadingView instead of locals in onCreateView.

I prefer deriving the controls from state over toggling them at each call site. There are several call sites: the start of the load, its reply in both the success and failure branches, and the start of a save. Scattering setEnabled and setVisibility calls across them invites one path forgetting a control. With updateControls, each site just changes a flag and asks for a refresh.

Disabling the SearchView is only partly effective, because its inner text field may still accept typing. The real lock therefore sits in the handlers. onQueryTextChange keeps the edited list on screen and starts no search unless the invitees are loaded and no save is running. userSelected gains the same two conditions in its early return. doneSelected returns at once unless the invitees are loaded and nothing is saving, then sets saving and refreshes the controls before reading the sets. The enabled state of the views is the visible hint; the handler checks are what guarantee nothing slips through.

For the load failure, the callback now logs the outcome and shows a Toast, and leaves inviteesLoaded false. Done stays disabled, the loading view goes away, and Cancel remains available. That seems the honest state: the dialog cannot edit a list it does not have. I considered keeping Done enabled and treating the empty list as the truth, but a Done built on a missing snapshot is exactly what I want to rule out. I also considered an automatic retry, but that is a separate decision and the user can reopen the dialog.

The views are now touched from network callbacks, so they must not outlive the layout. I clear the new view fields, and loadingView, in onDestroyView, and updateControls checks each for null before using it. onDestroy keeps clearing recyclerView as before, so its existing comment about findUsersWithinText and userSelected stays true. The loadingView assignment moves up in onCreateView, and getInviteeList moves below the button setup, so every control exists before the load's first refresh. The layout probably ships the loading view hidden, since nothing in the class ever showed it. From now on its visibility is set explicitly either way.

For the success flag, I give removeSuccess one meaning: every removal succeeded, which is trivially true when there were none. doneSelected's else branch therefore passes true. The seed of allSucceeded in inviteAddedUsers becomes removeSuccess alone, and the re-read of getRemovedUsers goes away along with the comment that justified it. The javadoc gains a sentence on what removeSuccess means. Its existing sentences stay correct as written.

Running the examples through both versions: the unchanged Done on the three-invitee alert reported false before and reports true now. With one removal that succeeds and nothing added, the removal callback passes true on to inviteAddedUsers, which reports true under both versions. With no removals and one new user whose add succeeds, the old seed was false or-ed with "usersRemoved is empty", giving true, and the new seed is true directly. Both end in true. The only reported difference is the case where nothing is sent, which a caller will notice: AlertChatFragment's listener now sees success there.

notifyListenerAndDismiss clears saving before telling the listener. If dismiss were ever delayed, the saving flag would not be left set, but the dialog would stay non-cancelable, since updateControls is not called again. I keep the dismiss itself unchanged. The class comment gains a sentence about the locking, since the flow it describes now has these gates.

A test should pin down several things. Done and search do nothing before the invitees reply, and a failed reply leaves Done disabled with Cancel working. A second Done tap during a save sends no extra removeAlertInvitee or addAlertInvitee calls. Cancel and Back are ignored while saving. An unchanged Done reports true. A failed removal followed by successful adds still reports false.

@@ -5,7 +5,8 @@
  * adapter shows results and reports taps back through userSelected, which moves the tapped user
  * into the edited list. getInviteeList fills the edited list and a snapshot of who was already
  * invited. doneSelected chains the removal calls, then the add calls, and finally passes one
- * success flag to the listener before dismissing.
+ * success flag to the listener before dismissing. Search, selection and Done stay locked until the
+ * current invitees have loaded, and the whole dialog stays locked while a save is running.
  */
 package swipe.android.titanHst.fragments.alerts;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +49,26 @@
 
     private RecyclerView recyclerView;
     private FrameLayout loadingView;
+    private SearchView searchView;
+    private TextView doneButton;
+    private TextView cancelButton;
+
+    /**
+     * True while getInviteeList's request is out. The loading view is shown for as long as it is.
+     */
+    private boolean loadingInvitees = false;
+
+    /**
+     * True once getInviteeList has filled the edited list and the snapshot. Until then no search,
+     * selection or Done is accepted, since the reply would replace the list being edited.
+     */
+    private boolean inviteesLoaded = false;
+
+    /**
+     * True from the moment Done is accepted until the listener is told, so a second tap sends
+     * nothing and the dialog cannot be cancelled halfway through.
+     */
+    private boolean saving = false;
     private TitanAlert alert;
     /**
      * Id of the newest search. A search callback applies its results only while this still equals
@@ -109,9 +131,9 @@
         // The edited list is shown first and stays empty until getInviteeList's reply fills it.
         recyclerView.setAdapter(alertInviteeListAdapter);
 
-        getInviteeList();
-
-        SearchView searchView = (SearchView)v.findViewById(R.id.searchView);
+        loadingView = (FrameLayout) v.findViewById(R.id.loading_view);
+
+        searchView = (SearchView)v.findViewById(R.id.searchView);
 
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setIconifiedByDefault(false);
@@ -120,17 +142,19 @@
         // The field stays expanded but does not keep focus when the dialog opens.
         searchView.clearFocus();
 
-        TextView doneButton = (TextView) v.findViewById(R.id.done_button);
+        doneButton = (TextView) v.findViewById(R.id.done_button);
         doneButton.setOnClickListener((View view) -> {
             doneSelected();
         });
 
-        TextView cancelButton = (TextView) v.findViewById(R.id.cancel_button);
+        cancelButton = (TextView) v.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener((View view) -> {
             dismiss();
         });
 
-        loadingView = (FrameLayout) v.findViewById(R.id.loading_view);
+        // The load starts only once every control exists, so the loading view and the locked
+        // Done button are in place while the reply is awaited.
+        getInviteeList();
 
         getDialog().setTitle(getContext().getResources().getString(R.string.add_or_remove_users));
 
@@ -152,6 +176,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The view fields go with the view, so late replies calling updateControls touch nothing.
+        loadingView = null;
+        searchView = null;
+        doneButton = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Cleared so later callbacks find null; findUsersWithinText and userSelected check for it
@@ -174,6 +209,12 @@
         // The edited list is set first, and findUsersWithinText swaps to the search list when the
         // text is not empty.
         recyclerView.setAdapter(alertInviteeListAdapter);
+
+        // While the invitees load or a save runs, no search starts and the edited list stays shown.
+        if (!inviteesLoaded || saving) {
+            return false;
+        }
+
         findUsersWithinText(s);
 
         return false;
@@ -253,8 +294,13 @@
 
     private void getInviteeList() {
 
+        loadingInvitees = true;
+        updateControls();
+
         AlertsApi api = ApiCache.coreApi(alert.getOrgUnit().core, AlertsApi.class);
         api.getAlertInvitees(alert, (success, returnData) -> {
+
+            loadingInvitees = false;
 
             if (success && returnData != null) {
 
@@ -273,7 +319,19 @@
 
                 originalUsersList = new ArrayList<>(usersList);
                 alertInviteeListAdapter.updateUserList(usersList);
+                inviteesLoaded = true;
+
+            } else {
+                // Without the snapshot no change set can be built, so Done stays locked and only
+                // Cancel is left.
+                Log.d(TAG, "getInviteeList: " + success + ", " + returnData);
+
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Unable to load the current invitees", Toast.LENGTH_LONG).show();
+                }
             }
+
+            updateControls();
         });
     }
 
@@ -282,6 +340,14 @@
      *
      */
     private void doneSelected() {
+
+        // Done is ignored before the snapshot exists, and a second tap while saving sends nothing.
+        if (!inviteesLoaded || saving) {
+            return;
+        }
+
+        saving = true;
+        updateControls();
 
         // Both sets come from the edited-list adapter, which tracks the changes made in this
         // dialog.
@@ -318,7 +384,9 @@
             }
 
         } else {
-            inviteAddedUsers(usersAdded, api, false);
+            // With no removals there is nothing that could have failed, so the removal part counts
+            // as a success.
+            inviteAddedUsers(usersAdded, api, true);
         }
     }
 
@@ -326,6 +394,7 @@
      * Sends an add request for each selected user not in originalUsersList (matched with contains,
      * so it depends on TitanAlertAddedUser equality). With nothing to send it reports
      * removeSuccess. Otherwise it reports true only if every add succeeded and any removals did.
+     * removeSuccess is true when every removal succeeded, including when there were none.
      */
     private void inviteAddedUsers(Set<TitanAlertAddedUser> usersAdded, AlertsApi api, boolean removeSuccess) {
 
@@ -352,11 +421,8 @@
         }
 
         ArrayList<Object> addedList = new ArrayList<>();
-        Set<TitanAlertAddedUser> usersRemoved = alertInviteeListAdapter.getRemovedUsers();
-        // The removal set is read again because "no removals" and "a removal failed" both arrive
-        // as removeSuccess false. Only a real failed removal makes the final result false when
-        // every add succeeds.
-        final boolean[] allSucceeded = {removeSuccess || usersRemoved == null || usersRemoved.size() == 0};
+        // removeSuccess is false only after a real failed removal, so it seeds the result directly.
+        final boolean[] allSucceeded = {removeSuccess};
 
         for (TitanAlertAddedUser user : usersToAdd) {
 
@@ -378,6 +444,9 @@
 
     private void notifyListenerAndDismiss(boolean success) {
 
+        // The save is over before the listener hears of it.
+        saving = false;
+
         // The listener is optional; the dialog dismisses either way.
         if (listener != null) {
             listener.updatesCompleted(success);
@@ -387,6 +456,38 @@
     }
 
     /**
+     * Puts the controls in step with the load and save state. The loading view shows while the
+     * invitees load or a save runs. Search and Done work only once the invitees are loaded and no
+     * save is running. Cancel, and cancelling the dialog, are blocked only while saving, so a
+     * started save always reaches the listener.
+     */
+    private void updateControls() {
+
+        final boolean busy = loadingInvitees || saving;
+        final boolean editable = inviteesLoaded && !saving;
+
+        if (loadingView != null) {
+            loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+
+        if (searchView != null) {
+            searchView.setEnabled(editable);
+        }
+
+        if (doneButton != null) {
+            doneButton.setEnabled(editable);
+            doneButton.setAlpha(editable ? 1f : 0.5f);
+        }
+
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!saving);
+            cancelButton.setAlpha(saving ? 0.5f : 1f);
+        }
+
+        setCancelable(!saving);
+    }
+
+    /**
      * {@link AlertInviteeListAdapter.AlertInviteeListAdapterListener}
      *
      * @param user
@@ -394,8 +495,13 @@
     @Override
     public void userSelected(TitanAlertAddedUser user) {
 
-        // Returns early once the view is gone or the list was cleared in onDestroy.
+        // Returns early once the view is gone or the list was cleared in onDestroy, and also while
+        // the invitees are still loading or a save is running.
         if (recyclerView == null || alertInviteeListAdapter == null || getView() == null) {
+            return;
+        }
+
+        if (!inviteesLoaded || saving) {
             return;
         }
 
